Contact details from the feed are read in a fixed sequence inside one try block, so a single missing key stops everything after it. If the feed leaves out, say, the second mobile number, the second phone, email, coordinates and address are all lost. That row then replaces the stored one, and the contacts screen shows blanks. A key that is present but holds JSON null is stored as the word "null" and appears on screen that way.

Each field should depend only on its own key. A missing or null key should leave just that field empty, and every other field should still be filled.

The JSON constructor of Contact assigns twelve fields one after another, each with object.getString, inside a single try block. getString throws when the key is absent, so control jumps to the catch and every assignment after the failing one is skipped. The Javadoc even says so: a missing key leaves that field and all later ones null. That is not a sensible rule for contact data. The order of assignments is arbitrary, and the position of the missing key decides how much else is thrown away.

It matters because of what happens next. The launcher builds a Contact from the feed and calls insert right away. insert writes with CONFLICT_REPLACE under the fixed id 1, so the partially filled object overwrites the previously stored details entirely. The contacts fragment later reads that row back and puts each field into its text view, except the coordinates, which go to the address's map click. If contact_mobile2 is missing, the whole second group is gone: phone2, email2, the address and the coordinates used for the map click. That is true even though the feed carried those values.

There is a second, quieter problem in the same lines. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". A feed that sends contact_phone as null therefore stores the literal string "null" in the phone column, and the screen shows it as if it were a number. The catch never runs in that case, so nothing flags it.

The fix I want is to read every key independently. I will add a small private static helper, readString, that takes the object and the key. It returns null when object.isNull(key) is true, which in org.json covers both an absent key and a JSON null value. Otherwise it returns object.optString(key, null). optString never throws, and for non-null values it converts to a string exactly as getString does. A latitude sent as the number 43.25 still becomes "43.25", so the Javadoc promise that coordinates stay as strings, exactly as received, still holds. The twelve assignments keep their order and their keys but go through the helper.

I considered wrapping each getString in its own try/catch. That would repeat the same four lines twelve times, and it would still let JSON null through as "null". Calling optString directly with a fallback fixes the missing-key case but not the null-value case, because the NULL sentinel would still be stringified. One helper that checks isNull first handles both cases in one place. I will keep it private so the class's public surface does not change.

I am keeping the surrounding try/catch. The launcher passes whatever it parsed as contactJson. If that were ever null, object.isNull would throw a NullPointerException. Today getString throws the same way and the catch prints the trace, leaving every field null. Keeping the catch keeps that outcome exactly as it is. The constructor's signature, the field names, the column names and the stored format all stay the same, so DataBaseHelper, the launcher and the fragment need no changes.

Two comments have to follow. The constructor's Javadoc currently states the cascading behaviour, which becomes false, so it will say that each key is read on its own and a missing or null key leaves only its own field null. The class header describes what the JSON constructor does, and one sentence there about per-key reading keeps it accurate. The helper gets a short comment explaining why the literal text "null" can no longer reach the table.

Here are two concrete inputs. Take a feed with every key except contact_mobile2. Today mobilephone through address are set, getString throws on contact_mobile2, and the remaining six fields are null. After the change, mobilephone2 is null and phone2, email2, latitude2, longitude2 and address2 carry the feed's values. Now take a feed where contact_phone is JSON null and everything else is present. Today phone becomes "null" and all other fields are filled. After the change, phone is null and the rest are unchanged.

For edge cases, an empty string value stays an empty string, because isNull is false for "" and optString returns it as is. I do not want to conflate "deliberately blank" with "missing". Null fields were already possible from the cursor side before this change, so the fragment's setText probably copes with null already. It is worth checking that it does not print "null" itself. The insert path and getFromDb need nothing, since they only move whatever the fields hold.

A test should build JSONObjects and assert field by field. One case has a key missing in the middle, such as contact_lat, and checks that latitude is null while longitude, address and the whole second group are filled. One case has a key set to JSONObject.NULL and checks that the field is null, not "null". One case has numeric coordinates and checks that they come back as their string form. One case has a complete feed and checks all twelve values, so the ordinary path is pinned too.

@@ -3,7 +3,8 @@
  * phone, email, coordinates and address; the fields ending in 2 form the second group. The JSON
  * constructor reads the feed, insert writes the row under the fixed id 1, and getFromDb reads that
  * row back. Because the id never changes, each new insert replaces the earlier details instead of
- * adding rows.
+ * adding rows. The JSON constructor reads each key on its own, so a key that is missing or null in
+ * the feed leaves only its own field empty.
  */
 package Classes;
 
@@ -52,23 +53,24 @@
     }
 
     /**
-     * Coordinates stay as strings, exactly as received; a missing key leaves that field and all
-     * later ones null.
+     * Coordinates stay as strings, exactly as received. Each key is read on its own: a key that is
+     * missing from the feed or holds JSON null leaves only its own field null, and the other fields
+     * are still filled.
      */
     public Contact(JSONObject object) {
         try {
-            mobilephone = object.getString("contact_mobile");
-            phone = object.getString("contact_phone");
-            email = object.getString("contact_email");
-            latitude = object.getString("contact_lat");
-            longitude = object.getString("contact_lng");
-            address = object.getString("contact_address");
-            mobilephone2 = object.getString("contact_mobile2");
-            phone2 = object.getString("contact_phone2");
-            email2 = object.getString("contact_email2");
-            latitude2 = object.getString("contact_lat2");
-            longitude2 = object.getString("contact_lng2");
-            address2 = object.getString("contact_address2");
+            mobilephone = readString(object, "contact_mobile");
+            phone = readString(object, "contact_phone");
+            email = readString(object, "contact_email");
+            latitude = readString(object, "contact_lat");
+            longitude = readString(object, "contact_lng");
+            address = readString(object, "contact_address");
+            mobilephone2 = readString(object, "contact_mobile2");
+            phone2 = readString(object, "contact_phone2");
+            email2 = readString(object, "contact_email2");
+            latitude2 = readString(object, "contact_lat2");
+            longitude2 = readString(object, "contact_lng2");
+            address2 = readString(object, "contact_address2");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +124,15 @@
         cv.put("address2", address2);
         return cv;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so one missing key does not affect the other fields and the text "null" never reaches the table.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
